The only way to reset saved filter selections today is to wipe the whole preferences file. That also drops the login type and the user, student and institute identifiers, so a "clear filters" action would sign the user out. Resetting the batch filters or the student filters should be possible on its own, leaving the login data and the other filter set untouched.

The class stores every value as a string in the default SharedPreferences. The filters are kept as id and name pairs under their own keys: ten for the batch set and twelve for the student set, which adds a batch pair. The only removal the class offers is removeAllSharedPreferences, which calls clear on the editor. Its comment says this removes every entry, including keys the class does not declare. So a screen that wants a "reset filters" button has two choices. It can call clear and lose LOGIN_TYPE, USER_ID and the other identifiers. Or it can save "" under each filter key one by one. That spreads the list of keys across callers, and one is easily missed.

I want the key lists to live next to the constants that define them. Two private arrays, one per filter set, sit right under the declarations, so a new filter pair is added to its array in the same spot. Two public methods, one per set, reset only that set. They share one private helper that opens a single editor, calls remove for each key and applies once. One editor means one in-memory update and one background write per reset, not ten or twelve. Removing the keys is better than overwriting them with "". getPreferences already returns "" for a missing key, so callers read the same thing either way, and the file does not fill up with empty entries. The helper needs SharedPreferences.Editor as a local type, so the import for SharedPreferences comes with it.

I do not want a general method that takes any key list from outside. The point is that callers should not have to know which keys make up a filter set. The helper stays private for that reason. removeAllSharedPreferences stays exactly as it is, and its comment stays true.

Edge cases are few. A null context is ignored, the same way the existing removal and read methods handle it. Removing a key that was never saved does nothing. Because apply updates the in-memory map at once, a getPreferences call right after a reset already returns "". The two arrays share no keys, so resetting one set cannot touch the other. A test should pin down three things: after a batch reset every batch key reads "", the student keys and USER_ID keep their values, and the same holds the other way round for a student reset.

For an example, suppose FILTER_BATCH_BOARD_ID is "3", FILTER_STUDENT_BOARD_ID is "5" and USER_ID is "12". Today, removeAllSharedPreferences leaves all three reading "". After the change, the batch reset leaves FILTER_BATCH_BOARD_ID reading "", while FILTER_STUDENT_BOARD_ID stays "5" and USER_ID stays "12". A later student reset then clears FILTER_STUDENT_BOARD_ID to "" and USER_ID is still "12".

@@ -8,6 +8,7 @@
 package com.welnoria.n2c.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SP {
@@ -53,6 +54,25 @@
     public static final String FILTER_STUDENT_SUBJECT_ID = "FILTER_STUDENT_SUBJECT_ID";
     public static final String FILTER_STUDENT_SUBJECT_NAME = "FILTER_STUDENT_SUBJECT_NAME";
 
+    /**
+     * All keys of each filter set, so one set can be reset without touching login data.
+     */
+    private static final String[] BATCH_FILTER_KEYS = {
+            FILTER_BATCH_BOARD_ID, FILTER_BATCH_BOARD_NAME,
+            FILTER_BATCH_MEDIUM_ID, FILTER_BATCH_MEDIUM_NAME,
+            FILTER_BATCH_STANDARD_ID, FILTER_BATCH_STANDARD_NAME,
+            FILTER_BATCH_STREAM_ID, FILTER_BATCH_STREAM_NAME,
+            FILTER_BATCH_SUBJECT_ID, FILTER_BATCH_SUBJECT_NAME
+    };
+    private static final String[] STUDENT_FILTER_KEYS = {
+            FILTER_STUDENT_BATCH_ID, FILTER_STUDENT_BATCH_NAME,
+            FILTER_STUDENT_BOARD_ID, FILTER_STUDENT_BOARD_NAME,
+            FILTER_STUDENT_MEDIUM_ID, FILTER_STUDENT_MEDIUM_NAME,
+            FILTER_STUDENT_STANDARD_ID, FILTER_STUDENT_STANDARD_NAME,
+            FILTER_STUDENT_STREAM_ID, FILTER_STUDENT_STREAM_NAME,
+            FILTER_STUDENT_SUBJECT_ID, FILTER_STUDENT_SUBJECT_NAME
+    };
+
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
@@ -83,4 +103,27 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Removes only the batch filter keys; login data and student filters stay.
+     */
+    public static void removeBatchFilters(Context context) {
+        removePreferences(context, BATCH_FILTER_KEYS);
+    }
+
+    /**
+     * Removes only the student filter keys; login data and batch filters stay.
+     */
+    public static void removeStudentFilters(Context context) {
+        removePreferences(context, STUDENT_FILTER_KEYS);
+    }
+
+    private static void removePreferences(Context context, String[] keys) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
 }
